Every reload of the bank grid sets the whole list up from scratch. Each search or account number change replaces the layout and the adapter, jumps back to the top, and attaches another scroll listener that is never released. A malformed cached entry also leaves the displayed list half refilled without the grid being told.

Set the grid up once and update its rows in place. Keep the scroll position when the search text has not changed, and start at the top when it has. A malformed entry must leave the displayed banks alone. Filtering, fees and tap behaviour stay the same.

The grid has a single entry point, dataBank, which parses the cached array, filters it by name and calls initview. Today initview does setup work and refresh work together. On every call it builds a new StaggeredGridLayoutManager with three columns, a new CustomAdapter, and one more scroll listener. Only the first call needs the setup part; every later call merely has different rows to display.

The listener is the clearest sign of the problem. addOnScrollListener adds to what is already registered and does not replace it, and nothing in initview clears the earlier ones. If dataBank runs for "m", "ma" and "man", the same RecyclerView ends up with three more listeners than before, all doing identical work on each scroll event. The count grows for as long as the screen lives.

The second effect is one the user feels. A new layout manager and a new adapter have no scroll position, so the grid goes back to the top. The account number watcher calls dataBank("") after its delay when the text is longer than four characters. Suppose the unfiltered grid holds 120 banks and is scrolled to row 60 when the user corrects the account number. The reload produces the same 120 rows, yet the user loses their place and has to scroll down again.

The third weakness is the shared list. dataBank clears listDataBank and refills it while the current adapter still holds that very list by reference. Take a stored array of three banks whose third entry has no "fee". The list is emptied, two banks may be added, and then getInt throws. The catch block prints the stack trace and initview is never reached. The adapter now reports at most two items, while RecyclerView was last told about the earlier count, and a mismatch like that can make it fail on the next layout.

All three problems come from the missing separation between setting up and updating, so I want initview to distinguish the two. I keep the adapter in a nullable bankAdapter field. When the field is null, initview does the setup once and falls through to the listener registration. When the field is set, it hands the new rows to that adapter and returns before it reaches the setup code. With "m", "ma" and "man" as later calls, no listener is added at all.

For the data I drop the shared field and let dataBank collect matches in a local list called rows. That list reaches the grid only after the loop has finished. With the broken third entry, getInt still throws and the catch still prints, but the rows collected so far are simply discarded. The adapter keeps the list it had, and its item count still agrees with what RecyclerView knows. The parsing order inside the loop stays as it is, so a malformed entry aborts the reload even if its name would not have matched the search.

The simplest way to refresh a kept adapter is notifyDataSetChanged. It would work, but it rebinds every visible row even when nothing has changed, and binding probably loads the bank logo again. The account number case is exactly such a reload. DiffUtil belongs to the RecyclerView library that the class already uses, and for identical lists it reports no changes, so the grid is left alone. I turn move detection off, because the rows always come in the order of the stored array and filtering does not reorder them.

The comparison needs some care. Two rows count as the same bank when their bank_code matches, and as unchanged only when name, fee, queue and status match as well. I expect queue and status not to be displayed, but a tap should pass on the values of the row it was bound with. If I compared only what is displayed, a refreshed status would leave an old value behind the tap. The markup is also part of the comparison, since it is added to every fee. With fee 6500, a markup that goes from 0 to 1000 has to change the text from "Fee ( 6,500 )" to "Fee ( 7,500 )" on all rows.

Scrolling now has to be decided explicitly. A kept layout manager holds its position, which is right for a reload with the same search text but wrong for a new search. After going from "" to "man" the user expects the first match at the top. initview already receives the search text and does nothing with it, so I remember the last one in lastSearch and call scrollToPosition(0) only when the two differ. In the example with 120 banks the search is "" both times, so row 60 stays where it is.

One more detail follows from keeping the adapter. RecyclerView has a default item animator, which does not come into play when the whole adapter is replaced, but would animate every insertion and removal that DiffUtil reports. While someone types a query, that means rows fading and sliding on each reload. I set itemAnimator to null during setup, so that a filtered list appears at once, as it does today.

The edge cases are modest. A search without matches gives an empty rows list, which goes through the same update path and empties the grid, as it does now. An empty stored array still skips the whole block and leaves the grid untouched. The diff runs on the calling thread, which is acceptable for a list of banks and keeps the update synchronous, so the item count is right as soon as dataBank returns.

Compatibility is easy to keep. CustomAdapter takes the same four constructor arguments in the same order, and its properties keep their names and can still be read; three of them only become mutable. The main menu starts this activity by class, and a test submits "syariah" through getSearchView(); neither depends on how the grid refreshes. A caller that holds on to the grid's adapter will notice that it is now the same object after each reload. Several comments describe a fresh adapter or a shared list, and they have to be corrected too.

A test should pin down the behaviour rather than the mechanism. It can load several banks, reload with a different search, and assert that the adapter instance is the same while the item count follows the filter. It can then replace the cached array with one whose last entry lacks "fee", call dataBank, and assert that the count has not moved. A change of status alone should reach the row that is bound again.

Scroll position deserves its own check. After scrolling down, a reload with the same text should keep the first visible position, and a reload with another text should return to position 0. That one needs a laid-out RecyclerView, so it probably fits an instrumented test better than a plain unit test. The markup case is cheaper: set a new markup, call dataBank again, and check that the fee text on a bound row follows it.

@@ -38,6 +38,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -171,10 +172,14 @@
     }
 
     /**
-     * Filtered banks shown by the grid; dataBank refills this same list, and each new adapter
-     * holds it by reference.
-     */
-    private val listDataBank: MutableList<ListDataBank> = ArrayList<ListDataBank>()
+     * Adapter of the bank grid; the first initview call creates it and later calls only give it
+     * new rows.
+     */
+    private var bankAdapter: CustomAdapter? = null
+    /**
+     * Search text the grid was last filled with; initview returns to the top when it changes.
+     */
+    private var lastSearch = ""
     /**
      * Tag put on each request sent through addToRequestQueue.
      */
@@ -284,8 +289,8 @@
             DelayedTextWatcher(1100) {
             override fun afterTextChangedDelayed(s: Editable?) {
                 // After the watcher's delay, an account number longer than four characters reloads
-                // the full list with an empty filter, which builds a new adapter with the current
-                // account text; shorter input leaves the grid as it is.
+                // the full list with an empty filter, which hands the current account text to the
+                // grid's adapter; shorter input leaves the grid as it is.
                 if (s!!.length > 4) {
                     dataBank("")
                 }
@@ -435,7 +440,7 @@
     }
 
     /**
-     * Rebuilds the grid from the cached "data_bank_json" array, keeping rows whose name contains
+     * Refills the grid from the cached "data_bank_json" array, keeping rows whose name contains
      * the search text regardless of case. For example "MAN" keeps "Bank Mandiri", and an empty
      * search keeps every row, since every string contains the empty string.
      */
@@ -444,11 +449,10 @@
             val json = JSONArray(
                 SharedPreferencesUtility(baseContext).getValueString("data_bank_json")
             ) //memanggil variable dari sharepreference
-            // An empty stored array leaves the previous list and adapter untouched. A malformed
-            // entry throws and stops the loop, leaving listDataBank partly filled without
-            // rebuilding the view.
+            // An empty stored array leaves the grid untouched. The matches are collected in a
+            // list of their own, so a malformed entry throws before the grid has changed.
             if (json.length() > 0) {
-                listDataBank.clear()
+                val rows = ArrayList<ListDataBank>()
                 for (i in 0 until json.length()) {
                     val row = json.getJSONObject(i)
                     val data_listBank =
@@ -462,11 +466,11 @@
                     if (row.getString("name").lowercase(Locale.getDefault())
                             .contains(search.lowercase(Locale.getDefault()))
                     ) {
-                        listDataBank.add(data_listBank)
+                        rows.add(data_listBank)
                     }
                 }
-                // Each rebuild passes the current markup and account text into a fresh adapter.
-                initview(markupy!!, nomortujuan!!.text.toString(), search)
+                // Each reload passes the current markup and account text along with the rows.
+                initview(markupy!!, nomortujuan!!.text.toString(), search, rows)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -522,20 +526,39 @@
     }
 
     /**
-     * Lays the banks out in a vertical staggered grid of three columns and swaps in a new adapter
-     * over listDataBank. The adapter copies markupy and the account text at this moment, so later
-     * changes show only after another dataBank call.
-     */
-    private fun initview(markupy: Int, rekening: String, search: String) {
+     * The first call lays the banks out in a vertical staggered grid of three columns and creates
+     * its adapter and scroll listener; later calls only update that adapter. The scroll position
+     * survives a reload with the same search text, while another text starts at the top. The
+     * adapter copies markupy and the account text at this moment, so later changes show only
+     * after another dataBank call.
+     */
+    private fun initview(
+        markupy: Int,
+        rekening: String,
+        search: String,
+        rows: List<ListDataBank>
+    ) {
         listView = this.findViewById<View>(R.id.listView) as RecyclerView
+        val sameSearch = search == lastSearch
+        lastSearch = search
+        val shown = bankAdapter
+        if (shown != null) {
+            shown.tampilkanData(markupy, rekening, rows)
+            if (!sameSearch) listView!!.scrollToPosition(0)
+            listView!!.visibility = View.VISIBLE
+            return
+        }
         listView!!.setLayoutManager(StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL))
+        // Without an animator a filtered list appears at once while the user is typing.
+        listView!!.itemAnimator = null
         val adapter =
             CustomAdapter(
                 this,
                 markupy,
                 rekening,
-                listDataBank
+                rows
             )
+        bankAdapter = adapter
         listView!!.adapter = adapter
         listView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -820,15 +843,51 @@
 
     /**
      * Binds each bank to an item_bank view, showing the fee with markupy added: fee 6500 and
-     * markup 1000 display "Fee ( 7,500 )". The item count follows the list shared with the
-     * activity.
+     * markup 1000 display "Fee ( 7,500 )". New rows come in through tampilkanData, which also
+     * notifies the grid.
      */
     class CustomAdapter(
         var context: Context,
-        val markupy: Int,
-        val rekening: String,
-        val listDataBank: List<ListDataBank>
+        var markupy: Int,
+        var rekening: String,
+        var listDataBank: List<ListDataBank>
     ) : RecyclerView.Adapter<CustomAdapter.MyViewHolder>() {
+
+        /**
+         * Replaces the rows, markup and account text and notifies only the positions that differ.
+         * A new markup changes the fee on every row, so it marks all of them as changed.
+         */
+        fun tampilkanData(newMarkupy: Int, newRekening: String, newRows: List<ListDataBank>) {
+            val oldRows = listDataBank
+            val sameMarkup = markupy == newMarkupy
+            // Move detection is off because rows always keep the order of the stored array.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldRows.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newRows.size
+                }
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return oldRows[oldPosition].bank_code == newRows[newPosition].bank_code
+                }
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    // queue and status are not displayed, but a tap passes them on, so a row that
+                    // differs only there has to be bound again as well.
+                    val old = oldRows[oldPosition]
+                    val new = newRows[newPosition]
+                    return sameMarkup && old.name == new.name && old.fee == new.fee &&
+                            old.queue == new.queue && old.status == new.status
+                }
+            }, false)
+            markupy = newMarkupy
+            rekening = newRekening
+            listDataBank = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
             return MyViewHolder(
